Breach history and breach detail requests cannot be made without a page or a locale. A caller that has neither must invent a value, and an empty string still goes out as an empty parameter. Callers should be able to omit either one from the request, while existing calls stay unchanged.

Both `getBreachHistory` and `getBreachDetail` declare every query parameter as a non-null `String`. That is right for `breach_ref_id` and `asset_public_id`, because a detail request makes no sense without them. It is too strict for `page` and `locale`: a caller may have no page yet, or no known locale, and the signature gives it no way to say so. The tempting workaround is an empty string, but Retrofit only skips a query parameter when its value is null.

With the present signatures, `getBreachHistory("")` requests `/identity/v1/breaches?page=`, and passing null does not compile in Kotlin. With a nullable `page`, `getBreachHistory(null)` requests `/identity/v1/breaches` with no query, while `getBreachHistory("2")` still gives `?page=2`. Likewise, a detail request for `b1` and `a1` with an empty locale ends in `&locale=` today. With a null locale it becomes `/identity/v1/breaches/detail?breach_ref_id=b1&asset_public_id=a1`.

I make the two types nullable but give them no default value. With a default, a caller could forget the locale and get a request without it unnoticed; without one, each caller still has to decide. I also don't treat blank strings as absent: these are bare Retrofit declarations with no body in which to do it, so the KDoc says that an empty string is still sent. The two identifiers stay non-null, so the compiler keeps rejecting a null for them.

The repository passes a page index and the user's culture, and both calls compile and send the same query as before. A hand-written Kotlin fake that overrides either method would need the nullable type too. How the server answers when `page` or `locale` is missing still has to be checked before a caller relies on it, so the comments promise only what is sent. A test against a mock web server should pin down the recorded path for null, for an empty string and for a normal value on both endpoints.

@@ -71,18 +71,27 @@
 
     // region Breach List
 
+    /**
+     * Pass null when there is no page to ask for, and the page parameter is left out of the
+     * request. An empty string is not treated as missing; it is sent as an empty parameter.
+     */
     @GET("/identity/v1/breaches")
-    fun getBreachHistory(@Query("page") page: String): Call<BreachHistoryResponse>
+    fun getBreachHistory(@Query("page") page: String?): Call<BreachHistoryResponse>
 
     // endregion
 
     // region Breach Detail
 
+    /**
+     * Both identifiers are required. Pass null for locale when it is not known, and the locale
+     * parameter is left out of the request. An empty string is not treated as missing; it is sent
+     * as an empty parameter.
+     */
     @GET("/identity/v1/breaches/detail")
     fun getBreachDetail(
         @Query("breach_ref_id") breachRefId: String,
         @Query("asset_public_id") assetPublicId: String,
-        @Query("locale") locale: String
+        @Query("locale") locale: String?
     ): Call<BreachDetailResponse>
 
     /**
